Weather checks update the phone's sticky events correctly, but the watch's /weather item is not reliably written. The check connects a Wearable client, issues the put straight away and disconnects on the next line, without waiting for either the connection or the put to finish. The put usually happens before the connection exists and is dropped when the client disconnects. A failed connection or put also goes unnoticed. The watch should receive the new forecast after every successful check. When it cannot, the failure should be logged and the watch should keep its previous item.

After a successful forecast request, onHandleIntent posts a sticky NewWeatherEvent. It then builds a new GoogleApiClient with the Wearable API and calls connect(). It fills a PutDataMapRequest for "/weather" with city, condition, icon and temperature, passes it to Wearable.DataApi.putDataItem, and calls client.disconnect(). All of this runs in a straight line with nothing in between.

The problem is that connect() is asynchronous. It only starts the connection and returns at once. Results arrive later through callbacks that this code never registers. So when putDataItem runs, the client is almost certainly not connected yet. At best the call is queued until the connection completes. On the very next line, disconnect() tears the client down, and with it anything still queued. The PendingResult from putDataItem is also thrown away, so a put that did start is not waited for either. Nothing checks whether the connection or the put succeeded. The header comment and the class javadoc both promise that the /weather item is written for the watch, and this sequence does not make sure of that.

Here is an example. A check gets a forecast with temperature 12.5, condition "Clouds" and some city and icon. Today the sticky NewWeatherEvent carries 12.5 as expected. The put for those four keys, however, races a connection that has barely begun, and it is cancelled by disconnect() before the data layer accepts it. The watch keeps showing whatever it had before, and no log line says so. With the fix, the worker thread waits until the client is connected, waits for the put to report its status, and only then disconnects. The watch gets 12.5 and "Clouds", or the log records why it did not.

The usual way to wait is blockingConnect and PendingResult.await, and this is the right place to use them. onHandleIntent already runs on the IntentService's worker thread. The forecast request already blocks that thread on purpose, as the comment near getWeather notes. Blocking a little longer for the data layer fits the class's existing model. The alternative the API offers is connect() with ConnectionCallbacks and a ResultCallback on the put. That does not fit here, because an IntentService may stop itself once onHandleIntent returns. Callbacks arriving after that would run against a finished service, and the client would have to outlive the method that created it. Keeping everything synchronous inside the worker thread avoids that lifecycle question completely.

Both waits need a timeout. Without one, a phone whose Wearable service hangs would hold the worker thread forever, and later alarm-driven checks would queue up behind it. I will add two constants next to INTERVAL: one for the connection and one for the put, each thirty seconds, expressed in seconds and passed with TimeUnit.SECONDS. Thirty seconds is short next to the half-hour interval, so a stuck attempt cannot overlap the next scheduled check. It is also long enough for a slow data-layer start. When blockingConnect times out, it returns an unsuccessful ConnectionResult. When await times out, it returns a result whose Status is not successful. Both cases therefore go down the same failure paths as real errors.

On failure, the behaviour should mirror what the class already does when the forecast request fails. That path logs with Log.w under TAG and returns, leaving the earlier sticky state in place. So when connection.isSuccess() is false, the new code logs the ConnectionResult error code and returns without putting. When the put's Status is not successful, it logs the status code. In both cases the watch keeps its previous /weather item, which is also what happens today when the request fails. Neither failure throws an exception to the IntentService. Today putDataItem against an unconnected client either queues or throws. After the change, the put only runs against a connected client.

disconnect() must run on every path: success, failed connection, failed or timed-out put, and any unexpected runtime exception from the data layer. So the whole sequence after building the client sits in a try block, with disconnect() in finally. Calling disconnect() on a client whose connection never succeeded is harmless, so the early return after a failed connect can live inside the try as well. That keeps a single exit point for cleanup.

The order of the two outputs stays as it is. NewWeatherEvent is still posted before the watch is touched. Subscribers on the phone therefore see the fresh forecast even when the watch is unreachable, which matches how UpdateTryEvent is posted before the request so that failures still leave a trace. I will add a short comment at the call site to state that ordering, since a failed watch update no longer disappears silently and someone might be tempted to move the event after it.

I will move the watch-side work out of onHandleIntent into a private helper that takes the WeatherForecast. onHandleIntent is already long, and the put now has its own connect, check, await and cleanup structure. Keeping that in one method with its own javadoc makes the reason for blocking easy to find. The four keys and their comment move into the helper unchanged. The item still has "city", "condition", "icon" and "temperature", with the same types and the same path, so the watch side reads exactly the same data item as before. The helper goes after getLastKnownLocation at the end of the class, and nothing outside the class can see it. startUpdates, stopUpdates and ENDPOINT_PROPERTY are untouched, so the settings screen and the tests that clear the endpoint property are unaffected.

The new code needs ConnectionResult for the blockingConnect result, DataApi for the DataItemResult type, Status for the put's outcome, and java.util.concurrent.TimeUnit for the timeouts. All of them come from libraries the file already uses or from the standard library. The Play services imports slot in with the existing com.google.android.gms group, and TimeUnit goes in its own java.util group after retrofit.

Two comments describe the watch update, and both need amending. The header comment says the check writes the four fields to /weather. The class javadoc says it "puts /weather for the watch". Neither is false after the change, but both should say that the check waits for the connection and the put on the worker thread, and that on failure it logs and leaves the watch's previous item in place. The old comment "A fresh client is used for each check and disconnected once the item has been put" moves into the helper, reworded so that it also covers the failed and timed-out cases.

One edge case needs checking against the tests. blockingConnect refuses to run on the main thread. Under Robolectric, the service's worker looper is probably driven on the test thread, which may count as the main looper there. The existing tests that start the service with buildService and startCommand should be run to confirm they still pass. If they do not, the harness, not this class, is what needs adjusting, because on a device onHandleIntent never runs on the main thread.

A test for this should pin down three things. After a successful check, the /weather item is put only once the client reports connected, and disconnect follows the put's completion. When the connection fails, no put is issued, a warning is logged, the sticky NewWeatherEvent is still present, and disconnect still runs. When the put's status is unsuccessful, the failure is logged and the previous item is not considered replaced. The existing expectations about UpdateTryEvent and the no-location case do not change, because those paths return before the watch code runs.

@@ -4,8 +4,10 @@
  * from the enabled providers. It records the attempt as a sticky UpdateTryEvent, then calls the
  * weather service through a Retrofit adapter. If that call fails, it logs and stops. Otherwise it
  * posts a sticky NewWeatherEvent and writes city, condition, icon and temperature to the /weather
- * data item for the watch. Stickiness lets a subscriber that registers later still get the latest
- * attempt and forecast.
+ * data item for the watch, waiting on the worker thread for the Wearable connection and for the put
+ * to finish before disconnecting. If the connection cannot be made or the put fails, it logs and
+ * the watch keeps its previous item. Stickiness lets a subscriber that registers later still get
+ * the latest attempt and forecast.
  */
 package co.caldevo.library.mobile.weather;
 
@@ -22,7 +24,10 @@
 import co.caldevo.app.events.NewWeatherEvent;
 import co.caldevo.app.events.UpdateTryEvent;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -33,12 +38,15 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks the weather at the phone's last known location, now and then every half hour while
  * updates are on. Each check runs on the IntentService's worker thread: it posts a sticky
  * UpdateTryEvent, asks OpenWeatherMap, posts a sticky NewWeatherEvent and puts /weather for the
- * watch. Without a known location nothing is asked.
+ * watch, waiting for the connection and the put so the item is not dropped. Without a known
+ * location nothing is asked.
  */
 public class WeatherCheckingService extends IntentService {
 
@@ -55,6 +63,15 @@
     private static final String DEFAULT_ENDPOINT = "http://api.openweathermap.org";
 
     private static final long INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * How long a check waits for the Wearable connection before giving up on the watch update.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * How long a check waits for the /weather put to be accepted before giving up on it.
+     */
+    private static final long PUT_TIMEOUT_SECONDS = 30;
 
     public WeatherCheckingService() {
         super(TAG);
@@ -120,18 +137,9 @@
                 .withTemperature(forecast.getTemperature())
                 .withCity(forecast.getCity()));
 
-        // A fresh client is used for each check and disconnected once the item has been put.
-        GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-        client.connect();
-        PutDataMapRequest request = PutDataMapRequest.create("/weather");
-        DataMap dataMap = request.getDataMap();
-        // These four keys make up the whole /weather item read on the watch side.
-        dataMap.putString("city", forecast.getCity());
-        dataMap.putString("condition", forecast.getCondition());
-        dataMap.putString("icon", forecast.getIcon());
-        dataMap.putDouble("temperature", forecast.getTemperature());
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
-        client.disconnect();
+        // The watch is updated only after the event, so subscribers see the forecast even when the
+        // watch cannot be reached.
+        putWeatherItem(forecast);
     }
 
     /**
@@ -153,4 +161,40 @@
         return newest;
     }
 
+    /**
+     * Puts city, condition, icon and temperature as the /weather item for the watch. Connecting and
+     * putting both block this worker thread, because a put issued before the client is connected,
+     * or one still pending when the client is disconnected, never reaches the data layer.
+     */
+    private void putWeatherItem(WeatherForecast forecast) {
+        // A fresh client is used for each check and disconnected once the put has finished, failed
+        // or timed out.
+        GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        try {
+            ConnectionResult connection = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connection.isSuccess()) {
+                // Without a connection the watch keeps its previous /weather item; the sticky
+                // NewWeatherEvent has already been posted.
+                Log.w(TAG, "could not connect to put /weather, error " + connection.getErrorCode());
+                return;
+            }
+            PutDataMapRequest request = PutDataMapRequest.create("/weather");
+            DataMap dataMap = request.getDataMap();
+            // These four keys make up the whole /weather item read on the watch side.
+            dataMap.putString("city", forecast.getCity());
+            dataMap.putString("condition", forecast.getCondition());
+            dataMap.putString("icon", forecast.getIcon());
+            dataMap.putDouble("temperature", forecast.getTemperature());
+            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request.asPutDataRequest())
+                    .await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                // A failed or timed-out put also leaves the previous item in place.
+                Log.w(TAG, "putting /weather failed, status " + status.getStatusCode());
+            }
+        } finally {
+            client.disconnect();
+        }
+    }
+
 }
